checkSecurity starts two requests and returns at once, and nothing tells the caller when the answers have arrived. A screen that reads the flags straight afterwards gets the cached values, or the default of true, and has no moment at which to read them again. Let a caller optionally ask to be told, once per check, when both requests have ended, and whether both flags were really refreshed or at least one kept its earlier value. A failed request must count as ended too. Existing calls with only a context must keep working as they do today.

checkSecurity posts two independent requests, one per flag, and each response callback writes its own key into shared preferences. The method returns void straight after posting. The two callbacks for a list response and for a failure are empty in both requests, so apart from the preference itself there is no trace of how a check went.

That leaves a gap for anyone who wants to act on fresh values. The getters fall back to true until a check has succeeded for the current user, so code that calls checkSecurity and then reads a flag gets the old value or that default. The only ways round it are to poll the preferences or to wait for an arbitrary time, and neither can tell a slow answer from a failed one.

What is needed is one signal per check, not one per request. Two separate signals would push the counting onto every caller, and a screen that depends on both flags would redraw twice. So I want a listener that is called when the second of the two requests ends, whichever one that turns out to be, since nothing here fixes the order of the responses.

The listener also needs to say whether the result is worth anything. I pass it one boolean, true only when both responses were stored. I considered handing over the two flag values instead, but the getters already give those, and values alone would hide the case where a request failed and the value is left over from earlier. With the boolean, a caller can read the getters for the values and decide separately whether to trust them as fresh.

The existing one-argument method stays and delegates with a null listener. It posts the same requests with the same arguments and stores the same values under the same keys, so code that passes only a context sees no difference. The new two-argument form accepts null as well, which keeps the delegation simple and means only one body does the work.

For the counting I use a small private class holding the listener, the number of open requests and a running result. One instance is created per call, not kept in a static field, because two checks may overlap: a shared counter would mix their responses and could signal one caller on the strength of another's answer. Each callback reports to the instance that belongs to its own call.

Every way a request can end has to report, or the listener would wait for ever after a single failure. A single-object response reports whether it is a CheckSecurityInfo, which is the same condition that guards the storing, so the report and the stored state agree. A response of another type, a list response and a failure all report false. In those cases the stored flag stays untouched, as it does now.

Take a check where the first request answers with data equal to the string false and the second fails. Today the first flag becomes false, the second keeps its value, and the caller learns nothing. With the new code the first response stores the same false, the count goes from 2 to 1 and the running result stays true; the failure then turns the result to false and brings the count to 0, and the listener is called once with false. If both requests return a CheckSecurityInfo, it is called once with true, whatever the flags themselves are.

The order inside the success callback matters. The report comes after the preference write, so by the time the listener runs, both keys have been handled and a read through the getters sees the new values. Reporting first would bring back a smaller version of the very problem I am solving. I also call the listener outside the lock, so that caller code never runs while the counter is held.

The lock itself is a modest precaution. The callbacks probably arrive on the main thread, in which case it does nothing, but the count is only right if two responses cannot interleave, and a short synchronized block is cheaper than depending on that. The comparison is with exactly zero, so if a request ever reported twice after the count had run out, the number would go negative and the listener would not be called a second time.

Two limits remain. The keys are built from the user id when a response arrives, so if the user switches between the two answers, each flag is stored for whoever is current at that moment, and a true result means both were stored, not that both belong to the same user. That is how storing already behaves and I leave it alone. The other is that the signal depends on HttpManager calling one of its three callbacks for every request, including when there is no network; that is probably so, but it still has to be checked.

A test should pin down the single call: none after the first response, exactly one after the second, in either order of arrival. It should cover both stored giving true, and one failure, one list response or one object of another type giving false with the earlier preference intact. It should read a getter from inside the listener to prove that the write comes first, and run the one-argument form through both a success and a failure to show that a missing listener does no harm.

@@ -3,7 +3,8 @@
  * later reads. checkSecurity posts one request per flag. When the response is a CheckSecurityInfo,
  * it stores false only if data is exactly the string false, and true otherwise. The getters read
  * these preferences with a default of true, so they report true until checkSecurity has succeeded
- * for the current user.
+ * for the current user. A listener passed to checkSecurity is told once when both requests have
+ * ended, whether they succeeded or not.
  */
 package com.bellalia.dgroupdoctorcompany.utils;
 
@@ -20,6 +21,17 @@
 import java.util.ArrayList;
 
 public class SecurityUtils {
+
+    /**
+     * Told once when both requests of a checkSecurity call have ended.
+     */
+    public interface OnSecurityCheckListener {
+        /**
+         * allStored is true only if both responses were stored; otherwise at least one flag was
+         * not refreshed by this check.
+         */
+        void onSecurityChecked(boolean allStored);
+    }
 
     /**
      * The key is built from the user id at call time; inside the response callbacks this is the
@@ -40,6 +52,16 @@
     public static final String ORGANDUSER_SECURITY ="OrgAndUserSecurity";
     public static final String ASSIGNGOODS_SECURITY ="AssignGoodsSecurity";
     public static void checkSecurity(final Context context){
+        checkSecurity(context,null);
+    }
+
+    /**
+     * Sends the same requests as checkSecurity(Context). The listener may be null; it is called
+     * from the response callback that comes last, after that response has been stored.
+     */
+    public static void checkSecurity(final Context context, OnSecurityCheckListener listener){
+        // One counter per call, so that overlapping checks do not mix their responses.
+        final PendingChecks pending = new PendingChecks(2,listener);
 
         // Each request updates only its own key; a failure or a list response leaves the stored
         // value unchanged.
@@ -55,16 +77,17 @@
                         SharedPreferenceUtil.putBoolean(context,getOrgAndUserSecurityKey(),true);
                     }
                 }
+                pending.finish(entity instanceof CheckSecurityInfo);
             }
 
             @Override
             public void onSuccess(ArrayList<Result> entity) {
-
+                pending.finish(false);
             }
 
             @Override
             public void onFailure(Exception e, String msg, int errorNo) {
-
+                pending.finish(false);
             }
         },false,1);
 
@@ -80,16 +103,17 @@
                         SharedPreferenceUtil.putBoolean(context,getAssignGoodsSecurityKey(),true);
                     }
                 }
+                pending.finish(entity instanceof CheckSecurityInfo);
             }
 
             @Override
             public void onSuccess(ArrayList<Result> entity) {
-
+                pending.finish(false);
             }
 
             @Override
             public void onFailure(Exception e, String msg, int errorNo) {
-
+                pending.finish(false);
             }
         },false,1);
 
@@ -112,5 +136,32 @@
         return SharedPreferenceUtil.getBoolean(context,SecurityUtils.getAssignGoodsSecurityKey(),true);
     }
 
+    /**
+     * Counts down the open requests of one checkSecurity call and calls the listener at zero.
+     */
+    private static class PendingChecks {
+        private final OnSecurityCheckListener listener;
+        private int remaining;
+        private boolean allStored = true;
+
+        PendingChecks(int count, OnSecurityCheckListener listener){
+            this.remaining = count;
+            this.listener = listener;
+        }
+
+        void finish(boolean stored){
+            synchronized (this){
+                allStored = allStored && stored;
+                remaining--;
+                if (remaining != 0){
+                    return;
+                }
+            }
+            if (listener != null){
+                listener.onSecurityChecked(allStored);
+            }
+        }
+    }
+
 
 }
